Tapping the logout row on the personal page logs the user out instantly. There is no confirmation, so a stray tap ends the session. The server is never told either: the page only shows a progress popup, broadcasts the logout and closes the popup straight away.

Logging out should first ask the user to confirm. After confirming, the server should be notified while the progress popup stays on screen. The user must still end up logged out locally if the server rejects the request, returns something unreadable or cannot be reached. Repeated taps while a logout is running should not start a second one.

Today the rl_out case in onClick checks the online flag, inflates popupwindow_progressbar and sets its caption to "用户退出...". It shows the popup anchored on the tapped view, sends "ACTION_USER_LOGOUT_SUCCED" through BroadcastUtil and dismisses the popup, all in the same call. The popup is never really visible, nothing asks the user whether they meant it, and the comment above the branch admits there is no server call. The session held by the backend (globalId, userId) is therefore never closed from this page.

The fragment already has a logout(PopupWindow) method that posts globalId as a parameter and userId as a header to Data.Logout. Nothing calls it. It also has two weaknesses that would show as soon as it is wired in. A reply that GsonUtil cannot parse into HomeBean returns before mPop.dismiss(), so the progress popup would stay on screen for good. Only code 200 sends the logout broadcast, so a network error or any other code would leave the user logged in after they confirmed. From the user's side, logging out must not depend on the backend being reachable.

My plan is to split the flow into three steps. The click opens a confirmation dialog. Confirming shows the progress popup and calls logout. One finishing step then clears an in-progress flag, optionally sends the logout broadcast and dismisses the popup if it is still showing. Every exit from logout goes through that finishing step: a parsed reply, an unparsable reply, a network error, and the case where the user is no longer online by the time logout runs. Only that last case skips the broadcast, because there is no session to end.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The base fragment has goToLoginAndRegistActivityByAlertDialog, but its name and use say it leads to the login screen, so it is the wrong tool for a yes/no question about leaving. The strings follow the page's own wording: "确定" and "取消" are already used for the login prompt, and the question is "确定要退出登录吗？". Cancelling only dismisses the dialog and changes no state.

Once the user confirms, startLogout inflates the same progress layout with the same caption and anchors it on the tapped row as before. It keeps the popup in the mPop field and hands it to logout. The popup now stays up until the server answers or fails, which is what a progress popup is for.

In logout's success listener I call the finishing step with the broadcast before looking at the bean, so an unparsable reply no longer strands the popup. The switch on code stays. Case 200 now only logs, because the broadcast already went out, and the default case still does nothing. The server's message is still toasted for any parsed reply, just as before. The old mPop.dismiss() before that toast goes away because the finishing step has dismissed the popup already. The error listener also calls the finishing step with the broadcast, then shows the same "网络有点不给力！" toast.

Ending the session locally no matter what the server says is a deliberate choice. The other option the code suggests, broadcasting only on 200, would let a backend outage trap the user in their account on this device. The receiver in this fragment handles "ACTION_USER_LOGOUT_SUCCED" by calling setLogOutState and upDataShoppingCartNumber. Other parts of the app that clear UserManage probably listen for the same action, since the current rl_out branch relies on that broadcast alone to log out. Keeping the broadcast as the single local trigger leaves that contract alone.

Double taps need a guard. The confirmation dialog is not a blocker on its own: a fast user could tap the row twice and get two dialogs, or tap the row again while the request is running. A boolean isLoggingOut is set when startLogout begins and cleared in the finishing step. The rl_out case skips opening the dialog while it is set. startLogout checks it again, so confirming a second, stacked dialog does nothing. The branch that toasts "尚未登录！" and returns early when the user is offline stays exactly as it is, so super.onClick is still skipped there.

Teardown is an edge case. If the fragment is destroyed while the request is in flight, the popup would still be attached to a window that is going away. In onDestroy, after unregistering the receiver, I dismiss mPop if it is showing. Because the finishing step checks isShowing before dismissing, the later Volley callback does not dismiss it a second time. That callback still sends the broadcast and toasts through activity. That matches how the other Volley callbacks in this fragment already behave after teardown, so I leave it as it is.

Comments have to follow the code. The comment on the rl_out branch currently says no server call is made and the popup is dismissed at once. It will describe the confirmation, the server notification and the ignored repeat taps instead. The javadoc on logout currently says that only code 200 broadcasts and that an unparsable reply returns before dismissing. It will say that every outcome ends the local session, and that when the user is offline no request is made and the popup is simply dismissed.

Here is a concrete run. A logged-in user taps the logout row. Today the header changes to "登录" at once, both counters read "0", and no request reaches Data.Logout. With the new lines a dialog appears first. Choosing "取消" leaves the header, counters and session untouched. Choosing "确定" shows "用户退出..." and posts globalId and userId. Suppose the reply parses to code 200 with a message. The broadcast resets the header and counters, the popup closes and the message is toasted.

Now the same confirmation with the network down. Today's logout method, if it were called, would dismiss the popup, show "网络有点不给力！" and leave the user logged in. With the new lines the broadcast still goes out, so the header reads "登录" and the counters read "0", the popup closes, and the same toast appears. A reply like "<html>" that GsonUtil cannot parse now also logs the user out and closes the popup, without a toast, where before the popup would have hung.

A test should check four things. Cancelling the dialog sends no request and no broadcast. A parsed reply with any code, an unparsable reply and a network error each produce exactly one "ACTION_USER_LOGOUT_SUCCED" broadcast and leave no popup showing. A second tap or a second confirmation while a request is pending does not issue another POST. Destroying the fragment mid-request leaves no popup attached.

Nothing else in the fragment changes. The avatar, order and cart code paths are untouched, so do the Personal constructor and the public personal field that Main relies on. Main only creates the fragment with new Personal(), which keeps working as it does today.

@@ -11,8 +11,10 @@
 package com.valnobex.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +94,11 @@
 	private BroadcastReceiver myBroadcast;
 //判断上传头像是否成功
 	public boolean isSucceedUpLoadingHeadImage;
+	/**
+	 * True from the moment the user confirms logging out until the server answers or the request
+	 * fails, so repeated taps on the logout row do not start a second request.
+	 */
+	private boolean isLoggingOut;
 	private LinearLayout rl_main;
 	private ImageView iv_message;
 	private RelativeLayout.LayoutParams params ;
@@ -419,19 +426,15 @@
 				break;
 				//退出
 			case R.id.rl_out:
-				// Logging out here makes no server call. It shows a progress popup and sends the
-				// logout broadcast, which this fragment's own receiver turns into the logged-out
-				// header and zeroed counters. Then it dismisses the popup.
+				// Logging out asks for confirmation first. Only after the user confirms is the
+				// progress popup shown and the server told through logout; the logged-out header
+				// and zeroed counters follow once the server answers or the request fails. A tap
+				// while a logout is still running is ignored.
 				if (UserManage.isOnline!=null&&UserManage.isOnline.equals("1")) {
-					mView = activity.getLayoutInflater().inflate(
-							R.layout.popupwindow_progressbar, null);
-					tv_popupwindow = (TextView) mView
-							.findViewById(R.id.tv_popupwindow);
-					tv_popupwindow.setText("用户退出...");
-					mPop = MyUtils.showPopWindow(activity, v, mView);
+					if (!isLoggingOut) {
+						confirmLogout(v);
+					}
 					
-					BroadcastUtil.sendMyMassage(activity,"ACTION_USER_LOGOUT_SUCCED");
-					mPop.dismiss();
 				}else{
 					Toast.makeText(activity, "尚未登录！", 0).show();
 					return;
@@ -445,6 +448,47 @@
 			super.onClick(v);
 		}
 	
+	/**
+	 * Asks the user to confirm before logging out. Cancelling only closes the dialog and leaves
+	 * the session untouched.
+	 */
+	private void confirmLogout(final View anchor) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout(anchor);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the progress popup over the tapped row and tells the server. The popup stays up until
+	 * logout finishes. A second confirmation while a logout is running does nothing.
+	 */
+	private void startLogout(View anchor) {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		mView = activity.getLayoutInflater().inflate(
+				R.layout.popupwindow_progressbar, null);
+		tv_popupwindow = (TextView) mView
+				.findViewById(R.id.tv_popupwindow);
+		tv_popupwindow.setText("用户退出...");
+		mPop = MyUtils.showPopWindow(activity, anchor, mView);
+		logout(mPop);
+	}
+
 	private void goToCopyRightStatementActivity() {
 				intent = new Intent(activity,CopyRightStatementActivity.class);
 				activity.startActivity(intent);
@@ -527,13 +571,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(myBroadcast);
-	}
-	
-	/**
-	 * Posts globalId as a parameter and userId as a header to Data.Logout. Code 200 sends the
-	 * logout broadcast. Any reply that parses dismisses the popup and toasts the server's message,
-	 * while an unparsable reply returns before either. A network error dismisses the popup and
-	 * shows a generic toast.
+		// A logout still waiting for the server must not leave its popup attached to a window
+		// that is going away.
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
+	}
+	
+	/**
+	 * Posts globalId as a parameter and userId as a header to Data.Logout. The local session ends
+	 * however the request turns out: any reply, parsable or not, and a network error all send the
+	 * logout broadcast and dismiss the popup through finishLogout. A parsed reply then toasts the
+	 * server's message, and a network error shows a generic toast. When the user is no longer
+	 * online no request is made and the popup is simply dismissed.
 	 */
 	private void logout(final PopupWindow mPop) {
 		if (UserManage.isOnline!=null&&UserManage.isOnline.equals("1")) {
@@ -547,28 +597,47 @@
 							public void onResponse(String arg0) {
 								LightUtil.log(arg0);
 								HomeBean mBean = GsonUtil.parseJsonObject(arg0, HomeBean.class);
+								// Whatever the server answers, the local session ends here, so a
+								// reply that does not parse still dismisses the popup.
+								finishLogout(mPop, true);
 								if (mBean == null) return;
 								int code = mBean.code;
 								String message = mBean.message;
 								switch (code) {
 								case 200:
-									BroadcastUtil.sendMyMassage(activity, "ACTION_USER_LOGOUT_SUCCED");
+									LightUtil.log("服务器退出登录成功");
 									break;
 								
 								default:
 									break;
 								}
-								mPop.dismiss();
 								Toast.makeText(activity, message, 0).show();
 
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								mPop.dismiss();
+								// The server could not be reached; the user still leaves locally.
+								finishLogout(mPop, true);
 								Toast.makeText(activity, "网络有点不给力！", 0).show();	
 							}
 						});
+		} else {
+			finishLogout(mPop, false);
+		}
+	}
+
+	/**
+	 * Ends a running logout: clears the in-progress flag, sends the logout broadcast when asked to
+	 * and dismisses the popup if it is still showing.
+	 */
+	private void finishLogout(PopupWindow pop, boolean sendLogoutBroadcast) {
+		isLoggingOut = false;
+		if (sendLogoutBroadcast) {
+			BroadcastUtil.sendMyMassage(activity, "ACTION_USER_LOGOUT_SUCCED");
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
 		}
 	}
 
